A list panel always lets a left-aligned text block run on from the last line of the left-aligned text block before it, as long as there is room. A caller who wants two short texts on separate lines, such as a heading and the sentence under it, has no way to ask for that. Let callers say, when adding a child, that it must start on a line of its own. Measured height and painted position must agree for such a child. Children added the way they are today must lay out exactly as now, and later text may still continue the separated block.

The panel stacks its children, with one exception. When a child is a TextBlock, the widget before it is also a TextBlock, and both report Graphics.LEFT, the child is pulled up onto the last line of the previous block and indented past its text. The only other condition is room: the available width minus the previous block's last line width must be greater than the width of an 'O' in the child's font. Nothing in that rule asks what the caller wanted.

That suits a run of text split into several blocks, where the pieces should read as one paragraph. It is wrong for two left-aligned texts that are separate items. A short heading nearly always leaves more than one letter of room, so the sentence under it slides up beside it. The caller's only ways out are to change an alignment or to put some other widget in between, and both alter the look for the sake of a line break.

So the need is a per-child choice, made by whoever adds the child. TagParser builds panels out of parsed elements, and ExpandableRow puts arbitrary components into one, so a single panel can plausibly hold both flowing text and text that should stand apart. A switch for the whole panel would force one answer on all of it. That rules out a panel-wide flag, although it would be a little shorter.

Changing the rule itself, for instance by asking for more free width before joining, is no better. Any threshold is a guess about intent, and it would move text in panels that lay out well today. The rule should stay as it is for everyone who does not ask for something else.

I also consider putting the choice on TextBlock. The block does not decide where it sits, though; the panel does, and the choice only means something relative to the neighbour above. Keeping it in the panel also keeps the work within one class. The panel can hold a second Vector with the children that must start a line, created only when the first such child arrives, so ordinary panels carry one null field and nothing more.

The public side is one more way of adding, addChildOnNewLine, next to addChild. It records the child in that second Vector and then hands over to addChild, so the bounds reset there still happens and the two ways of adding cannot drift apart. I record the mark first and add second. If a layout pass runs between the two steps, it then never finds the child in the list without its mark.

The harder part is that the joining rule is written out twice, once in computePreferredSize against maxWidth and once in paintContents against width. The comment in the painting copy says outright that it has to be the same rule so that positions match the measured height. A further condition in both copies would be one more thing to keep in step, and a miss in either would give overlapping text or an empty band. I prefer to move the rule into one private method, joinToPrevious, which both passes call with their own width.

That method does what the two blocks do now: it sets the indent when the child joins, and it returns how far the child moves up, which is the spacing plus the previous block's font height. When there is no join it returns 0, and each caller simply subtracts the result. In the painting pass the call stays after the size is fetched, and in the measuring pass it stays before the preferred size is requested, because the indent can probably affect how the text wraps. I leave that order alone in both.

Take a panel 100 wide with spacing 2 and two left-aligned blocks, each a single line 12 tall in a font of height 12. The first block's last line is 40 wide, an 'O' is 8 wide, and the second text fits in what remains. Today 100 minus 40 is 60, which is greater than 8, so the second block joins. The first child contributes 12 plus 2, the second takes back 14 and contributes 14, and together they account for 14 pixels of height. With plain addChild the new method returns 14 for the second block and the sum is still 14.

If the second block is added to start its own line, joinToPrevious finds it in the Vector and returns 0 before it looks at the room or touches the indent. The two children then account for 28 pixels, and painting moves the second block up by nothing, so it sits below the first. Both passes reach that answer through the same check, so measured height and painted position agree.

The boundary has to survive the rewrite. The present test joins only when the free width is strictly greater than the letter width. I turn it round into an early return when the free width is less than or equal to it. With a last line 92 wide in the same panel, 8 is free against a letter of 8: the present code does not join, and the new code returns 0. The explicit null check on the previous widget can go, because instanceof is false for null, so the first child still never joins.

A few cases follow from where the mark is looked up. It concerns only the child being placed, never the widget before it, so plain text after a separated block can still continue that block's last line. That is what a caller wants when a separated item itself consists of several pieces. A marked child that comes first, is not a TextBlock or is not left-aligned would not join anyway, so the mark makes no difference there. If the same widget instance were added twice, once each way, the mark would hold for both positions, because the lookup is by widget; I accept that, since showing one widget in two places is an odd use.

No existing call has to change. Callers that use addChild get an unmarked child, and ExpandableRow, which measures its panel by calling computePreferredSize directly, gets the same numbers as before. The description at the top of the class should mention the exception and the shared rule, and addChild deserves a short comment saying that text may run on, because that is the surprise that sends someone looking for the other method.

A test should build two short left-aligned blocks and compare heights for the two ways of adding: the separated panel should be taller by the spacing plus the first block's font height, provided the second text takes one line either way. It should also paint both panels and check that the second block's top differs by that same amount. A third block added plainly after a separated one should still join it. Last, a case where the free width exactly equals the letter width should show no join, which pins the strict comparison in its new form.

@@ -1,8 +1,9 @@
 /*
  * Stacks child widgets vertically with a margin above and below and a gap after each child,
  * letting a left-aligned text block continue on the last line of the previous left-aligned text
- * block when room remains. computePreferredSize and paintContents walk the children in the same
- * order with the same joining rule, so the measured height matches what is painted. Adding a child
+ * block when room remains, unless that block was added to start on a line of its own.
+ * computePreferredSize and paintContents walk the children in the same order and share the joining
+ * rule in joinToPrevious, so the measured height matches what is painted. Adding a child
  * resets the stored bounds so a layout host relays out, and activating or deactivating the panel
  * shows or hides every child.
  */
@@ -25,6 +26,10 @@
     * Vertical gap added after each child, the last one included.
     */
    private int spacing = 2;
+   /**
+    * Children that never continue the line of the text before them; null until there is one.
+    */
+   private Vector lineStarts;
 
    public void onHide() {
       this.shown = false;
@@ -42,13 +47,7 @@
 
          for(Enumeration items = this.children.elements(); items.hasMoreElements(); ) {
             Widget child = (Widget)items.nextElement();
-            if(child instanceof TextBlock && previous != null && previous instanceof TextBlock && child.getHorizontalAlignment() == Graphics.LEFT && previous.getHorizontalAlignment() == Graphics.LEFT) {
-               int charWidth = ((TextBlock)child).resolveFont(AppController.getTheme()).charWidth('O');
-               if(maxWidth - ((TextBlock)previous).getLastLineWidth() > charWidth) {
-                  totalHeight -= this.spacing + ((TextBlock)previous).resolveFont(AppController.getTheme()).getHeight();
-                  ((TextBlock)child).setIndent(((TextBlock)previous).getLastLineWidth());
-               }
-            }
+            totalHeight -= this.joinToPrevious(previous, child, maxWidth);
 
             totalHeight += child.getPreferredComponentSize(theme, maxWidth, maxHeight)[1] + this.spacing;
             previous = child;
@@ -61,6 +60,39 @@
       return new int[]{maxWidth, totalHeight};
    }
 
+   /**
+    * Lets a left-aligned text block continue on the last line of the left-aligned text block before
+    * it, by indenting it past that line, when more than one letter of room remains there. Children
+    * added with addChildOnNewLine are never joined.
+    *
+    * Returns how many pixels the child moves up from its stacked position, or 0 if it is not joined.
+    */
+   private int joinToPrevious(Widget previous, Widget child, int availableWidth) {
+      // Also covers the first child, whose previous widget is null.
+      if(!(child instanceof TextBlock) || !(previous instanceof TextBlock)) {
+         return 0;
+      }
+
+      if(child.getHorizontalAlignment() != Graphics.LEFT || previous.getHorizontalAlignment() != Graphics.LEFT) {
+         return 0;
+      }
+
+      if(this.lineStarts != null && this.lineStarts.contains(child)) {
+         return 0;
+      }
+
+      TextBlock text = (TextBlock)child;
+      TextBlock textBefore = (TextBlock)previous;
+      int charWidth = text.resolveFont(AppController.getTheme()).charWidth('O');
+      if(availableWidth - textBefore.getLastLineWidth() <= charWidth) {
+         return 0;
+      }
+
+      int overlap = this.spacing + textBefore.resolveFont(AppController.getTheme()).getHeight();
+      text.setIndent(textBefore.getLastLineWidth());
+      return overlap;
+   }
+
    protected void paintContents(Graphics g, Theme theme, int width, int height, boolean pressed) {
       int top = 0;
       Widget previous = null;
@@ -70,15 +102,9 @@
          for(Enumeration items = this.children.elements(); items.hasMoreElements(); ) {
             Widget child = (Widget)items.nextElement();
             int[] size = child.getPreferredComponentSize(theme, width, height);
-            if(child instanceof TextBlock && previous != null && previous instanceof TextBlock && child.getHorizontalAlignment() == Graphics.LEFT && previous.getHorizontalAlignment() == Graphics.LEFT) {
-               int charWidth = ((TextBlock)child).resolveFont(AppController.getTheme()).charWidth('O');
-               if(width - ((TextBlock)previous).getLastLineWidth() > charWidth) {
-                  // Same joining rule as in computePreferredSize, so the painted position matches
-                  // the measured height.
-                  top -= this.spacing + ((TextBlock)previous).resolveFont(AppController.getTheme()).getHeight();
-                  ((TextBlock)child).setIndent(((TextBlock)previous).getLastLineWidth());
-               }
-            }
+            // Same joining rule as in computePreferredSize, so the painted position matches the
+            // measured height.
+            top -= this.joinToPrevious(previous, child, width);
 
             // Widget.paint returns early for invisible widgets, so each child is made visible
             // before it is drawn.
@@ -93,6 +119,10 @@
 
    }
 
+   /**
+    * Adds a child below the others. Left-aligned text may continue on the last line of
+    * left-aligned text just before it; use addChildOnNewLine to prevent that.
+    */
    public void addChild(Widget child) {
       if(this.children == null) {
          this.children = new Vector();
@@ -103,6 +133,21 @@
       // Zeroing the stored bounds makes a later refresh repaint the whole owner until the panel is
       // painted again.
       this.resetBounds();
+   }
+
+   /**
+    * Adds a child that starts on a line of its own, even when it is left-aligned text and the last
+    * line of the text before it still has room. Text added after it may still continue its last
+    * line. For a child that would not be joined anyway this does the same as addChild.
+    */
+   public void addChildOnNewLine(Widget child) {
+      if(this.lineStarts == null) {
+         this.lineStarts = new Vector();
+      }
+
+      // Marked before it is added, so no layout pass can find the child without its mark.
+      this.lineStarts.addElement(child);
+      this.addChild(child);
    }
 
    /**
